When a deep link fails, nothing records why. A path with no matching rule, a path missing the segment its rule reads, and a link that fails validation all end in the same generic server-error popup, and nothing is logged. Failures should leave a warning in the device log that names the offending link and the exception behind it. Users see the same popups as today.

`getDeepLink` has three ways to fail. `parseLink` can throw `DeepLinkNotFoundException`. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` is turned into a new `DeepLinkObjectNotFoundException`. `link.validate()` can throw a `DeepLinkException`. Each of these goes straight to `deepLink.onError` with nothing logged. The conversion in the middle catch also drops the original exception.

The error path then reaches `showErrorPopup`. It ignores the exception it receives and shows `R.string.server_error`. Some callers pass null there. From a user report or a device log, nobody can tell which link was at fault.

The fix goes where the information exists. Inside `getDeepLink` I keep a short description of the input: the link string, or for a map-built observable the parameter map and the anchor. Each catch and the validation failure then log a warning with that description and the exception. For the index and number case, that keeps the original stack trace even though the caller only gets `DeepLinkObjectNotFoundException`.

I capture the description before calling `parseLink`. The map overload removes "routing" from the caller's map, so reading the map afterwards would miss the routing value. I could log inside each private `parseLink` rule instead, but only the catches see every outcome in one place. I also log in `showErrorPopup`, with a separate message when the exception is null. It is the one spot every error popup passes through, including the null calls from the activities. The popup text stays the same, and so does the exception passed to `onError`, so callers see no difference.

The logging uses `android.util.Log` with a `TAG` constant. That needs one new import next to the existing `android.app.Activity` import, and the Javadoc on `showErrorPopup` has to say that it now logs. Two examples:

- "learn/quiz/7" today ends in `onError(DeepLinkObjectNotFoundException)` with no trace. With the change, the log first gets a warning that deep link learn/quiz/7 names an object that cannot be read, with the index exception attached.
- "foo/bar" matches no rule. It still reaches `onError` with `DeepLinkNotFoundException`, after a warning that no deep link rule matches foo/bar.

Successful links log nothing. The only cost on that path is building the description string.

A test should check that the `onError` and `onSuccess` calls do not change for an unknown path, a short quiz path and a valid "goals/me". It should also check that the parameter map given to the map-path constructor still loses "routing" exactly as before. Logging only reads the map before parsing and never changes it.

@@ -9,6 +9,7 @@
 package com.fennenor.app.components.deepLinks.factories;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fennenor.app.R;
 import com.fennenor.app.components.deepLinks.exceptions.DeepLinkException;
@@ -26,36 +27,51 @@
 public class DeepLinkFactory
 {
 
+    private static final String TAG = "DeepLinkFactory";
+
     /**
-     * Shows the generic server-error message whatever exception is passed in.
+     * Shows the generic server-error message whatever exception is passed in. The exception, or
+     * its absence, is logged first so the cause can still be traced.
      */
     public void showErrorPopup(Activity context, DeepLinkException e)
     {
+        if (e != null)
+        {
+            Log.w(TAG, "Showing deep link error popup for " + e.getClass().getSimpleName(), e);
+        } else {
+            Log.w(TAG, "Showing deep link error popup without an exception");
+        }
         PopupMessage.showErrorDialog(context, context.getString(R.string.server_error));
     }
 
     public void getDeepLink(final DeepLinkObservable<DeepLink> deepLink)
     {
         DeepLink link = null;
+        // Described before parsing, because the map path removes "routing" from the caller's map.
+        String source = null;
         try
         {
             // The observable carries either a link string or a parameter map, depending on which
             // constructor built it; with no link string, the map path is taken.
             if (deepLink.getLink().isEmpty())
             {
+                source = "parameters " + deepLink.getParameters().get() + ", anchor " + deepLink.getAnchor();
                 link = parseLink(deepLink.getParameters().get(), deepLink.getAnchor());
             } else {
-                link = parseLink(deepLink.getLink().get());
+                source = deepLink.getLink().get();
+                link = parseLink(source);
             }
         }
         catch (DeepLinkNotFoundException e)
         {
+            Log.w(TAG, "No deep link rule matches " + source, e);
             deepLink.onError(e);
             return;
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
         {
             // A NumberFormatException, or a path missing a segment that its rule reads, is
-            // reported as the linked object not being found.
+            // reported as the linked object not being found; the original cause is only logged.
+            Log.w(TAG, "Deep link " + source + " names an object that cannot be read", e);
             deepLink.onError(new DeepLinkObjectNotFoundException());
             return;
         }
@@ -67,6 +83,7 @@
             link.validate();
         } catch (DeepLinkException e)
         {
+            Log.w(TAG, "Deep link " + source + " failed validation", e);
             deepLink.onError(e);
             return;
         }
